When a click in the delivery address tests opens no screen, or the wrong one, the tests either carry on regardless or stop with a bare NullPointerException. Such a failure should say which click went wrong and which screen was expected, so a broken button is obvious.

newAddress() clicks 新增地址, takes whatever getNextStartedActivity() returns and passes it straight to buildActivity(CreateVegetableAdressActivity.class, intent). Nothing looks at that intent. The class to build is named right there, so the add screen probably comes up even when the intent is null or points at another activity, since Robolectric falls back to a default intent when given none. A list whose add button is dead could therefore go unnoticed here. The map step is stricter, because it compares the class name with VegetableLocationActivity, but it calls map.getComponent() first, so a click that starts nothing ends in a NullPointerException that names neither the click nor the screen.

Both places ask the same question: did this click start that screen? I want one private helper that takes the activity, a name for the click and the expected class, and returns the intent once it is checked. Adding a message to the existing assertEquals alone would not help, because its arguments are evaluated first and the null dereference would still win. Repeating the null check at both sites would work, but the wording would drift apart.

Suppose the add button starts nothing. Today intent is null and goes into buildActivity unchecked; with the helper the test fails with "新增地址 started nothing, expected CreateVegetableAdressActivity". If ll_address_click starts nothing, the present line throws on map.getComponent(), while the helper reports "ll_address_click started nothing, expected VegetableLocationActivity". An implicit intent has a null component and would hit the same exception, so that gets its own message, which prints the intent.

The helper has to hand back the very intent it took from the shadow, because getNextStartedActivity() consumes it: the add screen needs its extras, and receiveResult needs it to match the request. When the right screens open, both sites go on with the same intent as before. The class comparison for the map keeps its strictness, and the add screen gains one. I take the list's intent to be explicit, which is probably so, as it opens a screen of the same app.

@@ -60,11 +60,24 @@
         Views.withText(list.getWindow().getDecorView(), "新增地址").performClick();
         // The add screen is built from the intent the list started, so any extras the list put on
         // it carry over.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = screenStartedBy(list, "新增地址", CreateVegetableAdressActivity.class);
         Activity create = Robolectric.buildActivity(CreateVegetableAdressActivity.class, intent).setup().get();
         ((EditText) create.findViewById(R.id.et_name)).setText("Wang");
         ((EditText) create.findViewById(R.id.et_phone)).setText("13600000000");
         return create;
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it opens the expected
+     * screen. A failure names the click that should have opened it.
+     */
+    private static Intent screenStartedBy(Activity from, String click, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(click + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(click + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -75,8 +88,7 @@
         // ll_address_click must start VegetableLocationActivity; its answer is faked with result
         // code 8002 and the address, latitude, longitude and adCode extras.
         create.findViewById(R.id.ll_address_click).performClick();
-        Intent map = shadowOf(create).getNextStartedActivity();
-        assertEquals(VegetableLocationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = screenStartedBy(create, "ll_address_click", VegetableLocationActivity.class);
         shadowOf(create).receiveResult(map, 8002, new Intent().putExtra("address", "Lake Road 9")
                 .putExtra("latitude", 30.2).putExtra("longitude", 120.1).putExtra("adCode", "330106"));
         assertNotNull(Views.withText(create.getWindow().getDecorView(), "Lake Road 9"));
